Sleep history comes back exactly as Google Fit returns it. When two apps record the same night, or a short wake-up splits it, callers get several overlapping or adjacent sleep entries and count the night more than once. Whoever creates the helper should be able to choose a maximum gap, so that sleep sessions that overlap, touch or lie within that gap come back as one entry from earliest start to latest end, ordered by start. A negative gap is rejected. Sessions without an end yet stay separate. If no gap is chosen, results stay as they are today.

The success callback in `getSessions` maps `response.sessions` one to one. Each Google Fit session becomes one `GoogleFitEntry.Session` with its start, its end and the `SLEEP` label, and the list is resumed as it is. No session is ever compared with another, so whatever duplication exists in the source reaches the caller.

That duplication is easy to get, because the request is built with `readSessionsFromAllApps()`. A watch app and a phone app that both track the same night each write their own session, and the two sessions overlap almost entirely. A single app may also close a session when the user gets up and open a new one a few minutes later. A consumer that adds up the durations gets far too much sleep in the first case, and in the second case it sees two short nights instead of one.

The fix belongs here rather than in each consumer, because this is where the raw sessions are all together before they turn into entries. It also has to be optional. Some consumers probably want the raw sessions, and silently changing how many entries come back would surprise them.

I make the option a nullable `Duration` on the constructor, `sleepMergeGap`, with `null` as the default. A boolean would cover overlaps but not the short wake-up, and a boolean plus a separate duration would allow combinations that mean nothing. With one nullable value, `null` means no joining, `Duration.ZERO` joins only sessions that overlap or touch, and a positive value also bridges pauses up to that length.

I considered a parameter on `getSessions` instead. That method is an override, so its signature belongs to the `GoogleFitHelper` interface, and changing it would affect every implementation and caller. A trailing constructor parameter with a default is compatible. I know that `GoogleFitHelperKt.kt` has a function that returns a `DefaultGoogleFitHelper` it constructs, and that call keeps compiling and keeps getting unjoined sessions until someone passes a gap there.

Another choice would be to read sessions from one preferred app only. That removes duplicates between apps, but it drops nights recorded only by another app, and it does nothing for one app that splits a night. Joining by time handles both cases without knowing which app wrote what.

The joining itself is a sort by start followed by one pass. For each interval I look at the last one already kept and measure `Duration.between(end, next.start)`. This is negative when they overlap and zero when they touch, so a single `<=` comparison against the gap covers overlap, contact and a short pause. The joined end has to be the later of the two ends, not simply the end of the newer interval, because a short session can lie entirely inside a longer one.

Take three sessions given in epoch seconds: 1000 to 5000, 4000 to 9000, and 9600 to 12000. Today they give three entries, with durations of 4000, 5000 and 2400 seconds. With a gap of 600 seconds, the second starts before the first ends, and the third starts exactly 600 seconds after 9000, so all three become one entry from 1000 to 12000. With `Duration.ZERO` the result is two entries, 1000 to 9000 and 9600 to 12000. With `null` the three entries come back unchanged.

The containment case shows why the later end matters. With sessions 1000 to 9000 and 2000 to 3000 and a zero gap, the result has to be 1000 to 9000. Taking the end of the newer session would give 1000 to 3000 and cut most of the night away.

A session that is still being recorded needs care, because the Fit API reports 0 as its end time. Today such a session becomes an entry that ends at the epoch. If it took part in the joining, it would vanish into any finished session that covers its start. I therefore set aside every interval whose end lies before its start, join only the finished ones, and then put the two groups back together in start order. Its entry keeps the odd end it has now, since correcting that is a separate question.

A joined entry spans the pause as well, so a pause of ten minutes inside the gap counts as sleep when someone subtracts start from end. That follows from returning one start and one end, and the constructor's documentation should say so. It should also say that the entries are sorted by start once a gap is set, whereas without one they keep the order in which Google Fit sent them.

I keep reading times in whole seconds, as the callback does now, and convert to `Instant` before comparing. The zone only matters for the entry and the debug line, so `atZone(ZoneId.systemDefault())` is applied only there. One consequence is that two sessions a fraction of a second apart can look one second apart, so `Duration.ZERO` may leave them separate, and a caller who cares can pass a slightly larger gap. The debug line for each session keeps its text and still describes what Google Fit sent, because it is written before any joining.

A negative gap has no sensible meaning: it would demand a minimum overlap before joining, which nobody would expect from the name. I reject it with `require` in an `init` block, so the mistake surfaces when the helper is created rather than as strange results after a read.

I put the interval type and the joining function outside the class as `internal` declarations that know nothing about Play services, so a plain unit test can call them. Tests should pin down overlap, contact at zero gap, a pause exactly equal to the gap and one a second longer, a contained session, unsorted input, an unfinished session that overlaps a finished one, and an empty list. A separate test should check that a negative gap throws `IllegalArgumentException`, and one with a mocked sessions client should confirm that the default leaves both the number and the order of entries alone.

@@ -5,7 +5,8 @@
  * its data types, looks up the signed-in account for those options, sends one request through the
  * Fitness client and resumes its coroutine from the task callbacks. Data points come back as
  * per-day aggregates reduced to a single integer each, while sessions keep only their start and
- * end times.
+ * end times. Sleep sessions that overlap or lie close together can be joined into one entry when
+ * the helper is created with a merge gap.
  */
 package com.ixviro.data.sync.googleFit.helper
 
@@ -18,12 +19,14 @@
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.SessionReadRequest
 import com.ixviro.data.sync.googleFit.GoogleFitConnectionLogger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import timber.log.Timber
@@ -35,11 +38,24 @@
 /**
  * The application context is passed to both the sign-in lookup and the Fitness clients, and the
  * logger records each history request and every parsed data point value.
+ *
+ * [sleepMergeGap] controls whether sleep sessions are joined. With null, the default, every session
+ * becomes its own entry, in the order Google Fit sent it. With [Duration.ZERO], sessions that
+ * overlap or touch become one entry, and a longer gap also joins sessions separated by a pause of
+ * at most that length. A joined entry includes such pauses, and the entries are then sorted by
+ * start. The gap must not be negative.
  */
 internal class DefaultGoogleFitHelper(
     private val applicationContext: Context,
     private val googleFitConnectionLogger: GoogleFitConnectionLogger,
+    private val sleepMergeGap: Duration? = null,
 ) : GoogleFitHelper {
+
+    init {
+        require(sleepMergeGap == null || !sleepMergeGap.isNegative) {
+            "sleepMergeGap must not be negative, but was $sleepMergeGap"
+        }
+    }
 
     override suspend fun getEntries(
         start: Instant,
@@ -184,7 +200,9 @@
             val account = getGoogleSignInAccount(fitnessOptions)
             val sessionsClient = Fitness.getSessionsClient(applicationContext, account)
             // Sleep sessions written by any app are read, and server queries let the read include
-            // data not held on the device.
+            // data not held on the device. Two apps that record the same night each write their own
+            // session, so the response can hold overlapping sessions; sleepMergeGap decides
+            // whether they are joined.
             val request = SessionReadRequest.Builder()
                 .readSessionsFromAllApps()
                 .includeSleepSessions()
@@ -195,24 +213,20 @@
 
             sessionsClient.readSession(request)
                 .addOnSuccessListener { response ->
-                    val sessions = response.sessions.map {
-                        // Times are read in whole seconds, so any milliseconds are dropped: a
-                        // start of 1000999 ms becomes 1000 s.
-                        val sessionStart = Instant.ofEpochSecond(it.getStartTime(TimeUnit.SECONDS))
-                            .atZone(ZoneId.systemDefault())
-                        val sessionEnd = Instant.ofEpochSecond(it.getEndTime(TimeUnit.SECONDS))
-                            .atZone(ZoneId.systemDefault())
+                    val intervals = response.sessions.map { it.toSleepInterval() }
+                    // Sessions are logged as Google Fit sent them, before any of them are joined.
+                    intervals.forEach {
+                        val sessionStart = it.start.atZone(ZoneId.systemDefault())
+                        val sessionEnd = it.end.atZone(ZoneId.systemDefault())
                         Timber.d("Sleep between $sessionStart and $sessionEnd")
-
-                        // Every session returned is labelled SLEEP, whatever Session metrics were
-                        // requested.
-                        GoogleFitEntry.Session(
-                            startDateTime = sessionStart,
-                            endDateTime = sessionEnd,
-                            metricType = GoogleFitMetricType.Session.SLEEP,
-                        )
                     }
-                    cont.resume(sessions)
+
+                    val sessions = if (sleepMergeGap == null) {
+                        intervals
+                    } else {
+                        intervals.joinWithin(sleepMergeGap)
+                    }
+                    cont.resume(sessions.map { it.toEntry() })
                 }
                 .addOnFailureListener { e ->
                     Timber.e("readSession: %s", e.stackTraceToString())
@@ -222,6 +236,27 @@
                 }
         }
     }
+
+    /**
+     * Times are read in whole seconds, so any milliseconds are dropped: a start of 1000999 ms
+     * becomes 1000 s.
+     */
+    private fun Session.toSleepInterval(): SleepInterval =
+        SleepInterval(
+            start = Instant.ofEpochSecond(getStartTime(TimeUnit.SECONDS)),
+            end = Instant.ofEpochSecond(getEndTime(TimeUnit.SECONDS)),
+        )
+
+    /**
+     * Every interval is labelled SLEEP, whatever Session metrics were requested, and its times are
+     * given in the device's current zone.
+     */
+    private fun SleepInterval.toEntry(): GoogleFitEntry.Session =
+        GoogleFitEntry.Session(
+            startDateTime = start.atZone(ZoneId.systemDefault()),
+            endDateTime = end.atZone(ZoneId.systemDefault()),
+            metricType = GoogleFitMetricType.Session.SLEEP,
+        )
 
     /**
      * Returns an account object for these options whether or not the user has granted them; the
@@ -247,3 +282,39 @@
             .build()
     }
 }
+
+/**
+ * The time span of one or more sleep sessions, kept free of Google Fit types so that joining can be
+ * tested on its own.
+ */
+internal data class SleepInterval(val start: Instant, val end: Instant) {
+
+    /**
+     * A session that is still being recorded reports 0 as its end time, which puts the end before
+     * the start.
+     */
+    val isFinished: Boolean
+        get() = !end.isBefore(start)
+}
+
+/**
+ * Joins finished intervals that overlap, touch or are separated by at most [maxGap], and returns
+ * the result sorted by start. Unfinished intervals have no usable end to measure from, so they are
+ * returned as they are.
+ */
+internal fun List<SleepInterval>.joinWithin(maxGap: Duration): List<SleepInterval> {
+    val (finished, unfinished) = partition { it.isFinished }
+
+    val joined = mutableListOf<SleepInterval>()
+    finished.sortedBy { it.start }.forEach { next ->
+        val last = joined.lastOrNull()
+        // The duration is negative when next starts before last ends, so overlaps always pass.
+        if (last != null && Duration.between(last.end, next.start) <= maxGap) {
+            // next may lie entirely inside last, so the later of the two ends is kept.
+            joined[joined.lastIndex] = last.copy(end = maxOf(last.end, next.end))
+        } else {
+            joined.add(next)
+        }
+    }
+    return (joined + unfinished).sortedBy { it.start }
+}
